The resource details popup closes the moment a finger lands on its background, whatever the finger does next. Someone who starts a drag or swipe there, or puts a finger down and thinks better of it, loses the popup and has to open it again. It should close only when a tap on the background is completed. A touch that wanders off like a drag, uses a second finger or is cancelled by the system should leave the popup open. A plain tap, even a slow one, must still close it without notifying the caller.

The touch listener on the root view receives an event and never looks at it. It calls dismiss() and returns true for whatever arrives, and the first thing that arrives in any gesture is ACTION_DOWN. So the popup closes on contact, before there is any way to know whether the user means to tap, drag or back out. The class header describes the same behaviour, saying that any touch on the root closes the popup, so that sentence has to change along with the code.

What I want is for the decision to wait until the gesture ends. The listener still has to return true for every event, because a view that declines ACTION_DOWN does not get the rest of the gesture, and then the lift would never reach it. So the return value stays and only the dismissal becomes conditional: a small function takes each event and answers true just once, for the ACTION_UP that completes a tap.

The obvious shorter route is a click listener on the root, as the avatar and name views already have. It fixes the close on contact but not the drag. A click normally fires when the finger lifts while still inside the view, and this popup is MATCH_PARENT in both directions, so a long swipe across the background probably starts and ends inside the root and would still count as a click. GestureDetector would judge distance properly, but by default it treats a long press as something other than a single tap, so a slow press would stop closing the popup unless that is switched off. Tracking the gesture by hand is short and leaves the rule readable in one place.

The state needed is the position of the first contact and a flag saying whether the gesture can still be a tap. ACTION_DOWN sets all three, so nothing carries over from an earlier gesture or an earlier Pop call on the same object. For the distance I use the platform's scaledTouchSlop instead of a number of my own, since that is the threshold Android uses to tell a tap from a scroll on the given screen. I read it while handling the touch and not when the object is constructed, so creating the popup asks nothing new of the activity.

Take a slop of 16 pixels as an example. A finger lands at (300, 900), slides to (300, 960) and lifts. Under the present lines the popup is dismissed at (300, 900), on the first event. Under the new lines the move gives a squared distance of 3600 against 256, the flag goes false, and the lift returns false, so the popup stays. A finger that lands at (300, 900) and lifts at (304, 903) gives 25 against 256, so the popup closes, now on the lift and not on contact.

Some cases need care. A finger that strays past the slop and comes back to where it started must not count as a tap, which is why the flag is cleared during the move and not worked out only at the end. The lift checks the distance as well, in case the last bit of travel arrives without a move event of its own. A second finger clears the flag, and so does ACTION_CANCEL. There is no time limit, so a long, still press closes the popup when it is released.

For callers the contract holds. ResDetailsActivity builds a PopResDetails, calls Pop straight away and passes a setOnDialogClickListener; none of those signatures move, and the background path still calls dismiss() without touching onClick. The one difference they can notice is when the popup closes, and that some gestures no longer close it.

A test should feed the root event sequences and check isShowing after each: still showing after a down alone, closed after a down and a nearby up, and still showing after a drag, a drag that returns to its start, a second finger, and a cancel. It should also check that the listener passed to Pop is not called when a background tap closes the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a resource's details in a full-screen popup with a nearly transparent backdrop: creator
  * avatar and nickname, title, content and clickable tags. Tapping the avatar or the name calls the
- * caller's onClick and then closes the popup. The close button, or any touch on the root, closes
- * it without a callback. Each Pop call inflates a new layout and fills it directly from the
+ * caller's onClick and then closes the popup. The close button, or a completed tap on the root,
+ * closes it without a callback; a drag, a second finger or a cancelled touch on the root leaves it
+ * open. Each Pop call inflates a new layout and fills it directly from the
  * RepoDetailBean.
  */
 package com.drametia.fangcaoteacher.pop
@@ -16,7 +17,9 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,11 @@
 
 @SuppressLint("SetTextI18n")
 class PopResDetails(val context:Activity): PopupWindow() {
+
+    // Where the current touch on the root went down, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var mayBeTap = false
 
 
 
@@ -102,16 +110,47 @@
         this.setBackgroundDrawable(colorDrawable)//设置关闭之后颜色
         this.animationStyle = R.style.AnimCenterSmall
         this.showAtLocation(view, Gravity.CENTER, 0, 0)//设置居中显示
-        // Any touch on the root view closes the popup without calling onClick; the event is not
-        // inspected.
+        // A completed tap on the root view closes the popup without calling onClick. Every event
+        // is consumed, otherwise the root would not receive the rest of the gesture.
         view.setOnTouchListener { _, event ->
-            dismiss()
+            if (isTapFinished(event)) {
+                dismiss()
+            }
             true
         }
 
 
     }
 
+    // Follows one touch on the root and returns true only for the event that completes a tap.
+    private fun isTapFinished(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                mayBeTap = true
+            }
+            // Once the finger has strayed, coming back to the start does not make it a tap again.
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) {
+                mayBeTap = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mayBeTap = false
+            MotionEvent.ACTION_UP -> {
+                val finished = mayBeTap && !isBeyondSlop(event)
+                mayBeTap = false
+                return finished
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > slop * slop
+    }
+
 
 
 
